The story list always gives every item a row, so someone who only wants a user's videos has to scroll past all the images, and the other way round. Let the screen that owns the list limit it to videos only or images only, and go back to everything, at any time while the list is on display. The list should refresh when the choice changes. Until a choice is made, all items appear in their present order. What counts as a video must stay as it is now, and the item list handed to the adapter must not be altered.

Today the adapter ties rows to items one to one. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position). Nothing sits between the list and the rows, so there is no point at which a kind of media could be left out. The adapter does already know the difference between the two kinds, because each bind compares getMedia_type() with 1 to decide on the play mark. The information exists; it is just used too late to affect which rows appear.

The screen could do this from outside by building a shorter list and a new adapter for it. InstagramActivity hands over the list straight from the reel feed and keeps the adapter in a field, so it would have to repeat the media type rule and rebuild the adapter on every switch. I would rather keep the rule in one place and let the existing adapter object change what it shows. A setter does that, and the three-argument constructor stays as it is, so the present call keeps working.

For the choice itself I want three named values: everything, videos, images. Two booleans would allow a combination that shows nothing, and one boolean cannot express all three states. A small nested enum, ShownMedia, says exactly what is possible, and the private field starts at ALL, so an adapter nobody configures behaves as it does now.

The next question is whether to keep a second, filtered list. It would make lookups direct, but items is a public field, so other code can replace it or add to it and then notify the adapter. A stored copy would go stale in that case, and I would have to guard every route by which it could change. Working out the rows from items each time avoids that. The cost is a walk through the list per count and per bind, and one user's stories are probably few enough for that not to matter. With ALL chosen, both paths go directly to items.size() and items.get(position), so the default pays nothing.

Removing unwanted entries from items is also out. The list belongs to the caller's feed model, and there would be no way back to the full set without fetching it again. The setter therefore only stores the choice and calls notifyDataSetChanged(). If the choice is the one already in force it returns early, since a full refresh would redraw rows for no reason.

The count and the lookup must agree, or RecyclerView would ask for a row that has no item. Both go through one test, matchesLimit, which compares whether the item is a video with whether videos were asked for. That test uses the same isVideo helper that the bind uses, so an item with a play mark can never turn up in the images-only view. Moving the media type comparison into the helper means the comment about it moves too, and the comment at the bind only needs to say what a video gets.

Take four items with media types 1, 2, 1, 2. At present there are four rows, and row 1 is the item at index 1. With ALL that is unchanged. With VIDEOS the count is 2: row 0 is the item at index 1, and row 1 is the item at index 3. For row 1 the lookup starts with one match to pass over, uses it up at index 1, ignores index 2, and returns index 3. With IMAGES the count is again 2, and the rows are the items at indexes 0 and 2.

An item of type 8 is a video under the present rule, because only 1 is an image. It keeps its play mark and appears under VIDEOS, not under IMAGES. A list of images limited to videos gives a count of 0 and an empty grid; any message for that belongs to the screen. A null list still counts as 0 whatever the choice, because that check comes first, so the choice can be made before the items arrive.

One consequence needs stating for callers: while a limit is set, a row position is no longer an index into items. I put that in the setter's comment. Inside the adapter the bind is the place that turns a position into an item, and it now goes through itemAt. The download button probably works from the item and flag settled at the top of the bind, so it should follow without changes of its own, though that is worth confirming. If a position ever lies beyond the matching items, itemAt throws IndexOutOfBoundsException, the type that items.get gives for a bad index.

A test should use a mixed list and pin the count and the item behind each row for all three choices, including a type other than 1 and 2. It should also check that going back to ALL restores every row in order, that items has the same contents afterwards, that a null list gives 0 under each choice, and that setting the same choice twice notifies only once.

@@ -33,17 +33,46 @@
     public ArrayList<ItemModel> items;
     public SplashActivity activity;
 
+    /** Which of the items get a row. */
+    public enum ShownMedia { ALL, VIDEOS, IMAGES }
+
+    private ShownMedia shownMedia = ShownMedia.ALL;
+
     public StoriesAdapter(Context context, ArrayList<ItemModel> items, SplashActivity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to videos or to images, or goes back to all items. The items list itself is
+     * left alone, so while a limit is set a row's position is not its index in that list.
+     */
+    public void setShownMedia(ShownMedia shownMedia) {
+        if (shownMedia == this.shownMedia) {
+            return;
+        }
+        this.shownMedia = shownMedia;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as an empty list, so the adapter can be built before the items
         // arrive.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownMedia == ShownMedia.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemModel item : items) {
+            if (matchesLimit(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,10 +83,9 @@
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        ItemModel item = items.get(position);
-        // Any media type other than 1 is treated as a video. Such an item gets the play mark and
-        // downloads its first video version.
-        boolean isVideo = item.getMedia_type() != 1;
+        ItemModel item = itemAt(position);
+        // A video gets the play mark and downloads its first video version.
+        boolean isVideo = isVideo(item);
         holder.playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The first image candidate is the thumbnail, so every item needs at least one. Glide
         // shows a copy at 0.2 of the size first.
@@ -76,6 +104,30 @@
         });
     }
 
+    // Any media type other than 1 is treated as a video.
+    private static boolean isVideo(ItemModel item) {
+        return item.getMedia_type() != 1;
+    }
+
+    // Only asked while the rows are limited, so a choice other than VIDEOS means images here.
+    private boolean matchesLimit(ItemModel item) {
+        return isVideo(item) == (shownMedia == ShownMedia.VIDEOS);
+    }
+
+    // Finds a row's item by counting only the items that get a row, in list order.
+    private ItemModel itemAt(int position) {
+        if (shownMedia == ShownMedia.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ItemModel item : items) {
+            if (matchesLimit(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView playView;
